The bag tests read stack counts by indexing straight into `items` and `equipItems` with whatever the lookup returns, and the same expression is repeated in several tests. When a stack is missing, the lookup gives -1 and the test dies with an array index error instead of saying which count was wrong. The count reads should be simpler and give a clear "expected N but was 0" when a stack is missing. While there, pin down two things the comments already promise: a stack stays on one row when it is topped up, and stacks of another quality are left alone.

Across the tests the same shape keeps coming back: find a row with `indexOfItem` or `indexOfEquipment`, then index `bag.items` or `bag.equipItems` with the result and read `.count`. It appears in `bagAddsStacksAndFindsThem` (once through a local `i`, once inline), twice in `equipmentGoesToEquipItemsWithItsQuality`, and once more at the end of `statsGrowWithLevelAndEquipment`, which reaches through `field.bag` on both sides of the brackets. Each copy is long, and each copy silently depends on the lookup succeeding.

That dependence is the real weakness. The lookups return -1 for a missing row; the tests assert exactly that elsewhere, as in `assertEquals(-1, bag.indexOfItem(17))`. If a regression loses a stack, `bag.items[-1]` throws ArrayIndexOutOfBoundsException. For equipment it is worse: the tests themselves show that `equipItems` is null when there is no equipment, so the read probably ends in a NullPointerException. Either way the failure shows an index or a null, not which count the test wanted.

I want two small private static helpers in the test class. `itemCount(bag, id)` looks up the row and returns its count, or 0 when the lookup gives a negative index. `equipCount(bag, id, quality)` does the same for equipment, and it first returns 0 when `equipItems` is null, because a null array is how the bag stores "no equipment at all". Returning 0 for a missing stack matches how a player reads it, and `assertEquals` then reports a plain "expected 1 but was 0".

I considered making the helpers assert presence themselves, but that would spread a single check over two assertions with different messages. Returning 0 keeps each assertion in the test exactly as strict as now: every place compares against a positive expected count, so a missing row still fails. No check gets looser. I am keeping the direct `indexOf...` calls where a test really asserts about the index, such as the -1 checks and the `reduceStack` argument, because those are about the lookup and not about the count. The name check `"兽皮"` also keeps its own lookup, because it reads a field other than the count.

Two assertions make sense to add while the count reads become cheap. The comment over the first test says repeated `addItem` calls stack on one row. Today the test only checks the totals, so it keeps the index `i` from the first lookup and, after `addItem(17, 200)`, checks that `indexOfItem(17)` still gives `i`. In the equipment test, the quality-0 stack of 45 is reduced to nothing. The interesting follow-up is that the quality-3 stack of the same id is untouched, so I assert `equipCount(bag, 45, 3)` is still 1. That also guards the -1 assertion just before it against an implementation that wipes every quality of the id.

In the stats test I add one read right after `field.bag.addEquip(45, 1)`: the bag holds exactly one quality-0 weapon of id 45 before it is worn. The existing `assertNull(field.bag.equipItems)` after equipping then shows that wearing moved that one item out, and the final count check shows it came back. The null branch in `equipCount` matters here. Reading through `equipItems` directly at the point where the test asserts it is null would throw, while the helper would return 0.

Take the first test as an example. After `addItem(17, 2)` and `addItem(17, 3)`, the current `bag.items[i].count` gives 5, and `itemCount(bag, 17)` also gives 5. After `addItem(17, 200)`, both give 99. Where the two differ is a broken bag: if the cap logic dropped the row, the old expression throws ArrayIndexOutOfBoundsException on index -1, and the new one fails with expected 99 but was 0.

For equipment, after `addEquip(45, 2)` and `addItem(45, 3, 1)`, `equipCount(bag, 45, 0)` is 2 and `equipCount(bag, 45, 3)` is 1, the same values the inline reads give. After `reduceStack` on the quality-0 row by 2, that row is gone and the quality-3 row remains with 1. The new assertion checks that directly. It does not touch `equipItems`, which stays non-null because one row is left.

Nothing outside this test class changes. The helpers are private, they call only `indexOfItem`, `indexOfEquipment`, `items`, `equipItems` and `count` in the same way the tests already do, and no import is needed since `assertEquals` and `assertNull` are already imported. The hp test and the level-growth arithmetic do not read bag rows, so they stay as they are.

@@ -9,6 +9,21 @@
  */
 public class BattleFieldTest
 {
+	/** The count on the bag row for item id, or 0 when the bag has no such row. */
+	private static int itemCount(Inventory bag, int id) {
+		int i = bag.indexOfItem(id);
+		return i < 0 ? 0 : bag.items[i].count;
+	}
+
+	/** The count on the equipment row for id at that quality, or 0 when there is none. */
+	private static int equipCount(Inventory bag, int id, int quality) {
+		if (bag.equipItems == null) {
+			return 0;
+		}
+		int i = bag.indexOfEquipment(id, quality);
+		return i < 0 ? 0 : bag.equipItems[i].count;
+	}
+
 	@Test
 	public void bagAddsStacksAndFindsThem() {
 		BattleField field = new BattleField();
@@ -17,10 +32,11 @@
 		bag.addItem(17, 2);
 		bag.addItem(17, 3);
 		int i = bag.indexOfItem(17);
-		assertEquals(5, bag.items[i].count);
+		assertEquals(5, itemCount(bag, 17));
 		assertEquals("兽皮", bag.items[i].name);
 		bag.addItem(17, 200);
-		assertEquals(99, bag.items[bag.indexOfItem(17)].count);
+		assertEquals(i, bag.indexOfItem(17));
+		assertEquals(99, itemCount(bag, 17));
 		// 17 is a material: the craft page finds it in materials.
 		assertEquals(17, bag.materials[bag.indexOfMaterial(17)].id);
 		// Selling the last ones removes the stack.
@@ -37,12 +53,14 @@
 		// The shop adds at quality 0, crafting (addItem with a roll) at the rolled quality.
 		bag.addEquip(45, 2);
 		bag.addItem(45, 3, 1);
-		assertEquals(2, bag.equipItems[bag.indexOfEquipment(45, 0)].count);
-		assertEquals(1, bag.equipItems[bag.indexOfEquipment(45, 3)].count);
+		assertEquals(2, equipCount(bag, 45, 0));
+		assertEquals(1, equipCount(bag, 45, 3));
 		assertEquals(-1, bag.indexOfEquipment(46, 0));
 		assertEquals(-1, bag.indexOfItem(45));
 		bag.reduceStack(bag.indexOfEquipment(45, 0), 2);
 		assertEquals(-1, bag.indexOfEquipment(45, 0));
+		// Only the quality 0 stack was reduced; the quality 3 one is untouched.
+		assertEquals(1, equipCount(bag, 45, 3));
 	}
 
 	@Test
@@ -56,6 +74,7 @@
 		assertEquals(life + 2 * field.stats[0][15], field.getMaxHp(0));
 		// Wearing a weapon from the bag adds its attack, as the equip preview said it would.
 		field.bag.addEquip(45, 1);
+		assertEquals(1, equipCount(field.bag, 45, 0));
 		int before = field.getAttack(0);
 		int preview = field.previewAttack(0, 0, 45, 0);
 		field.setEquipment(0, 0, 45, 0);
@@ -65,7 +84,7 @@
 		// Taking it off puts it back in the bag.
 		field.setEquipment(0, 0, -1, -1);
 		assertEquals(before, field.getAttack(0));
-		assertEquals(1, field.bag.equipItems[field.bag.indexOfEquipment(45, 0)].count);
+		assertEquals(1, equipCount(field.bag, 45, 0));
 	}
 
 	@Test
